Callers of `buttonColors`, `buttonColorsWithContainer` and `outlinedButtonColors` can choose the text color of a button but not its fill, which always comes from Material. This is most awkward in `buttonColorsWithContainer`, whose name suggests the opposite. A screen that needs a differently filled button has to assemble the whole color set itself and repeat our disabled styling.

Let callers optionally pick the fill in all three. A disabled button should show the chosen fill faded to 30% of its own opacity, so a transparent fill stays transparent. Calls that pick no fill must look exactly as they do today.

All three functions start from a Material color set and override only the content side. `buttonColors` copies Material's set with a new `contentColor` and `disabledContentColor`, `buttonColorsWithContainer` takes `filledTonalButtonColors()` and accepts nothing but a content color, and `outlinedButtonColors` passes two content colors to Material's function of the same name. None of them has a parameter that reaches the container fields, so the fill is whatever Material picks for the theme.

I want one optional `containerColor` on each of the three, with `Color.Unspecified` as its default. `buttonColorsWithContainer` already uses that value to mean that no color was chosen, so the convention is familiar here. The parameter has to come last. Existing screens call `buttonColors(accentColor)` and `buttonColors(borderColor)` with a positional argument, and putting the fill first would silently turn their text color into a background.

The rule for applying a fill is the same in every case, so I put it in a private extension, `withContainer`, on Material's `ButtonColors`. It returns the receiver itself when the color is unspecified, and otherwise copies it with both container fields replaced. Writing the check three times would invite the disabled fill to drift between button kinds. A separate function for custom fills would be another option, but it would have to duplicate the content color handling that these functions already do.

The disabled fill needs some care. The content colors get their disabled form from `copy(alpha = 0.3f)`, which sets the alpha outright. That suits text, which is normally opaque, but a fill can reasonably be translucent, or fully transparent on an outlined button. `Color.Transparent` is black with zero alpha, so setting its alpha to 0.3 would paint a grey film over a disabled button that has no fill when enabled. I therefore multiply the fill's own alpha by 0.3. An opaque fill ends up at 0.3 either way, so it still matches the usual disabled look.

Take `buttonColorsWithContainer` and an opaque blue, `Color(0xFF336699)`. At present there is no argument to carry that blue, and the button keeps Material's tonal fill. With `containerColor` set to it, the enabled fill is exactly that blue and the disabled fill is the same blue at about 0.3 alpha, while the text keeps the tonal content colors because no content color was given. For `outlinedButtonColors` with a fill at half opacity, the disabled alpha comes to about 0.15, where setting it outright would give 0.3 and make the disabled fill stronger than half of the enabled one.

In `buttonColorsWithContainer` I apply the fill to `defaultColors` before the branch on `contentColor`. Both branches then carry it, and the two arguments stay independent of each other. The comment in the `else` branch says that Material's tonal colors are returned unchanged, which stops being true once a fill is passed, so it has to speak about the text only. The description of `buttonColors` needs the same correction where it says that the container colors stay Material's, and so does the overview at the top, both for the alpha rule and because the new helper does not read the theme.

I don't derive a text color from the chosen fill. A caller who picks a dark fill and leaves the content color alone may get poor contrast, but guessing a color would override a default that these functions promise to keep. Both colors can be passed together when that matters.

Tests should first pin down that each function without a fill gives the same four colors as before. Next, an opaque fill should appear unchanged when enabled and at about 0.3 alpha when disabled, in all three functions, and for the tonal one both with and without a content color. The last case is `Color.Transparent`, whose disabled fill must still have zero alpha. Alpha comparisons need a small tolerance, because sRGB colors store each channel in eight bits.

@@ -2,9 +2,10 @@
  * Builds button color sets and outline strokes. Most start from Material 3's defaults for the
  * current theme, override a few fields, and wrap the result in this package's ButtonColors.
  * Disabled states are made by setting a color's alpha to 0.3, not by using separate theme colors.
+ * The exception is a container color passed by the caller: its own alpha is multiplied by 0.3.
  * primaryButtonColors, outlinedColors, outlinedButtonBorder and outlinedBorder forward to other
- * functions here with fixed arguments. Every function reads the theme, so each must be called
- * during composition.
+ * functions here with fixed arguments. Every public function reads the theme, so each must be
+ * called during composition.
  */
 package uk.co.valroro.compose.molecule
 
@@ -26,13 +27,30 @@
     )
     
     /**
+     * Replaces the fill in both states; Color.Unspecified keeps the receiver's container colors.
+     */
+    private fun androidx.compose.material3.ButtonColors.withContainer(
+        containerColor: Color
+    ): androidx.compose.material3.ButtonColors {
+        if (containerColor == Color.Unspecified) return this
+        return copy(
+            containerColor = containerColor,
+            // Multiplied, not set outright: Color.Transparent would otherwise turn into a
+            // translucent black when the button is disabled.
+            disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * 0.3f)
+        )
+    }
+
+    /**
      * disabledContentColor defaults to contentColor, so with no arguments disabled text is the
-     * enabled text color at 0.3 alpha; the container colors stay Material's.
+     * enabled text color at 0.3 alpha; the container colors stay Material's unless containerColor
+     * is given.
      */
     @Composable
     fun buttonColors(
         contentColor: Color = androidx.compose.material3.ButtonDefaults.buttonColors().contentColor,
-        disabledContentColor: Color = contentColor
+        disabledContentColor: Color = contentColor,
+        containerColor: Color = Color.Unspecified
     ): ButtonColors {
         // copy sets the alpha to 0.3 outright rather than multiplying it, so any alpha already on
         // the passed disabled color is replaced.
@@ -40,7 +58,7 @@
             androidx.compose.material3.ButtonDefaults.buttonColors().copy(
                 contentColor = contentColor,
                 disabledContentColor = disabledContentColor.copy(alpha = 0.3f)
-            )
+            ).withContainer(containerColor)
         )
     }
     
@@ -58,9 +76,12 @@
     
     @Composable
     fun buttonColorsWithContainer(
-        contentColor: Color = Color.Unspecified
+        contentColor: Color = Color.Unspecified,
+        containerColor: Color = Color.Unspecified
     ): ButtonColors {
+        // The fill is applied first, so it holds with or without a content color.
         val defaultColors = androidx.compose.material3.ButtonDefaults.filledTonalButtonColors()
+            .withContainer(containerColor)
         return ButtonColors.from(
             if (contentColor != Color.Unspecified) {
                 defaultColors.copy(
@@ -68,7 +89,7 @@
                     disabledContentColor = defaultColors.disabledContentColor.copy(alpha = 0.3f)
                 )
             } else {
-                // Without a content color, Material's tonal colors are returned unchanged.
+                // Without a content color, the text keeps Material's tonal colors.
                 defaultColors
             }
         )
@@ -110,13 +131,16 @@
     }
 
     @Composable
-    fun outlinedButtonColors(contentColor: Color = MaterialTheme.colorScheme.primary): ButtonColors {
+    fun outlinedButtonColors(
+        contentColor: Color = MaterialTheme.colorScheme.primary,
+        containerColor: Color = Color.Unspecified
+    ): ButtonColors {
         // Same 30% alpha for disabled content as the other button colors.
         return ButtonColors.from(
             androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
                 contentColor = contentColor,
                 disabledContentColor = contentColor.copy(alpha = 0.3f)
-            )
+            ).withContainer(containerColor)
         )
     }
 
